Tapping a group in the remote search results always tries to open the join screen, whatever the result holds. A team with no id, or a blank one, leads to a screen for a group that cannot be joined, a team with a blank name is handed over with nothing to show, and a tap handled after the fragment has lost its context passes a null context. Taps that cannot lead to a group should do nothing, and a nameless group should be shown under its id. Taps on complete results must behave as they do now.

The click body is a single call: it takes the context from the owner, the team id and the name from the tapped item, and gives all three to GroupJoinActivity.start. Nothing is looked at on the way. The results are remote, so the fields of a TeamInfo are only as complete as whatever supplied them, and the comment above the call states what they are for: the screen shows the group before the user joins. That purpose fails when the id or the name is empty.

The three inputs fail differently, so they need different answers. Without an id there is no group to join, and opening the screen only moves the user to a dead end, so the tap should be ignored. A missing name is milder: the group can still be joined, and dropping the tap would make a valid group unreachable. There the id is the only other thing known about the group that can identify it on screen, so it stands in for the name.

The context is the third input. The header says the body runs only if the around advice proceeds, which means the listener does not control when the body executes. If the fragment is detached by then, getContext returns null, and start would probably fail while building its intent. I read the context once into a local, return if it is null, and pass that same local on, so the value checked is the value used.

I considered rejecting bad items at the top of onItemClick, before the JoinPoint is made. That would hide those taps from the advice, which today receives every one of them, and it would not help with the context, which can change between the tap and the body. Keeping the checks in onItemClickBody leaves the interception as it is. RemoteGroupItemClickClosure calls that method with the four saved state entries, so its signature has to stay the same, and it does. I leave a short comment in onItemClick so that nobody later moves the check up in the belief that it was forgotten.

Blank needs a definition. Testing for null and the empty string would let a name of three spaces through, which looks just as empty on screen. trim() handles ordinary spaces but keeps the ideographic space, U+3000, which is a plausible thing to find in a group name. Character.isWhitespace accepts that character, so a small loop over the text covers both. The check takes an Object, which lets one method serve the id and the name without depending on the exact type of the id. It does not treat the non-breaking space as blank, and I accept that.

Some values make it concrete. Take a team with id "1024" and name "". Today start receives "1024" and "", and the screen has no name to show; afterwards it receives "1024" and "1024". Take a team with an empty id and the name "Hikers". Today start is still called, with an empty id; afterwards canJoin returns false and the method returns before it even asks for the context.

A complete team must not notice any of this. With id "1024" and name " Hikers ", the name is not blank, so displayName returns it exactly as it came, outer spaces included. I deliberately do not trim: tidying names is a different matter, and the id is likewise passed as the item gives it. A null item, which currently throws inside the body, counts as something that cannot be joined and is ignored as well.

Doing nothing on an unusable tap is silent, and a message to the user would be an alternative. That needs wording and a translated resource, and the user could not act on it anyway. Beyond the method itself, the header comment has to change, because it says without qualification that the body opens the join screen for the tapped group. Context also needs importing for the local variable.

Tests should pin down that start is not called for a null item, a null id, an id made only of whitespace, or a null context. They should also check that a null, empty or U+3000 name yields the id, and that an ordinary name arrives unchanged together with its id. One more case is worth having: a tap on a team without an id still reaches the advice, since that is the behaviour most easily lost if the check is moved.

@@ -2,9 +2,12 @@
  * Handles taps in the remote group search list. As with record clicks, onItemClick wraps the
  * listener, holder, team and a JoinPoint in a RemoteGroupItemClickClosure for UiHook's around
  * advice. The body runs only if that advice proceeds, and then opens the join screen for the
- * tapped group.
+ * tapped group. The tap does nothing when the team has no id or the fragment has no context, and
+ * a team with a blank name is shown under its id.
  */
 package com.drarezo.search.fragment;
+
+import android.content.Context;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 import com.drarezo.contacts.choose.item.SelectedItem;
@@ -41,6 +44,8 @@
 
     @Override
     public void onItemClick(BaseSearchAdapter.ItemHolder holder, TeamInfo item) {
+        // The item is not checked here, so that the advice still sees every tap; onItemClickBody
+        // ignores the ones that cannot lead to a group.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, holder, item);
         try {
             // RemoteGroupItemClickClosure.run reads this array back by index, so the order must
@@ -58,12 +63,45 @@
     }
 
     static final void onItemClickBody(RemoteGroupItemClickListener remoteGroupItemClickListener, BaseSearchAdapter.ItemHolder holder, TeamInfo item, JoinPoint joinPoint) {
+        // Without a team id there is no group to join, so the tap does nothing.
+        if(!canJoin(item))
+            return;
+        // The advice decides when this runs, and the fragment may have been detached by then.
+        Context context = remoteGroupItemClickListener.owner.getContext();
+        if(context==null)
+            return;
         // Passes the team id and name so the join screen can show the group before the user joins.
-        GroupJoinActivity.start(remoteGroupItemClickListener.owner.getContext(), item.getTeam_id(), item.getName());
+        GroupJoinActivity.start(context, item.getTeam_id(), displayName(item));
     }
 
     RemoteGroupItemClickListener(RemoteGroupResultFragment owner) {
         this.owner = owner;
+    }
+
+    // A search result can be joined only if it is there and carries a team id.
+    private static boolean canJoin(TeamInfo item) {
+        return item!=null && !isBlank(item.getTeam_id());
+    }
+
+    // The name for the join screen. The id stands in for a blank name; any other name is passed
+    // on exactly as it came.
+    private static String displayName(TeamInfo item) {
+        if(isBlank(item.getName()))
+            return String.valueOf(item.getTeam_id());
+        return item.getName();
+    }
+
+    // True for a missing value and for one that is empty or only whitespace. Looks at each
+    // character because trim() would keep the ideographic space (U+3000).
+    private static boolean isBlank(Object value) {
+        if(value==null)
+            return true;
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
